Calling AccountManager.login more than once with the same observer, before the observers are cleared, registers that observer again on every call. One login result then reaches it several times, so whatever the caller does after login also runs several times. An observer that is still attached should receive each new result exactly once, however often it is passed to login. The login screen must still open on every call, results set before registration must still be skipped, and after clearObservers the same observer must be accepted again.

The cause is in how login registers the caller's observer. It does not hand the observer itself to loginLiveData. It builds a new Observer around it on each call, so that a value set earlier can be swallowed through the stale flag. LiveData treats a repeated observeForever with an equal observer as one registration, but two calls to login with the same observer produce two separate wrapper objects. LiveData sees two unrelated observers and attaches both.

The bookkeeping in ObserverLiveData has the same blind spot. Its comment says that each distinct observer is recorded once, and that is true of the objects it receives. What it receives from login, however, is always a fresh wrapper, so the distinctness check never matches anything. Clearing still works, because every wrapper is in the list, but until then every wrapper forwards to the same target.

Take an observer A and a LiveData whose value is still null. Two calls to login with A each compute stale as false and attach a wrapper. When the value becomes true, both wrappers forward it and A.onChanged(true) runs twice. With the new lines, the first call attaches a NewValueObserver whose target is A, and the second call finds that target in observers and attaches nothing, so A.onChanged(true) runs once. This can plausibly happen when a user taps a control twice before the login screen appears, because LoginServiceImpl passes its observer straight to login.

The earlier value needs the same care. Suppose the value is false when A is passed to login twice. Today each wrapper starts with stale as true, swallows the immediate delivery of false, and then forwards the next true, so A again hears true twice. In the new version the single NewValueObserver is built with skipNext set to true, because value is not null. It consumes the false that observeForever delivers on attachment and forwards the next true once. The second call does not touch skipNext, and it must not: the flag has already been used up, and setting it again would lose a real result.

The simplest alternative is to pass the caller's observer directly to observeForever and let LiveData recognise the repetition. That would bring back the delivery of an old value at registration, which the current wrapper exists to prevent. Giving the wrapper an equals based on its target would also work, because both LiveData and the list compare with equality. I prefer not to do that, since the rule would then be hidden in an equality contract and nobody reading login or the list would see why the second registration has no effect.

A map from the caller's observer to its wrapper is another option, but it would be a second collection that has to be emptied together with observers. If the two ever got out of step, an observer would either be refused forever or be attached twice. Instead I give the wrapper a name and a readable target, so the existing list can answer whether an observer is already attached. The list holds only the observers waiting for a login, so a linear search through it should cost nothing noticeable.

The check and the skipping both belong in ObserverLiveData, as observeNewValues, because that class owns the list. The method attaches through observeForever on the same object, not through super, so the wrapper should be recorded by the class's usual registration path and removed by removeAllObservers. Once observers.clear() has run, no NewValueObserver with that target remains, and the next login with A attaches it afresh. The clearing code therefore needs no change in logic.

Navigation stays independent of all this. The ARouter call follows the registration step and runs for a null observer, for a new one and for one that is already attached. Two quick calls can still open the login screen twice, exactly as they do now. Suppressing the second navigation would be a different behaviour, and a caller may rely on the screen opening after the user has left it. The signature of login is unchanged, so the call that passes null and the one that passes an observer both compile as before.

Sameness is decided with ==, which matches how LiveData itself compares observers. Two different observers are still both notified, even if their callbacks do the same work. A caller that creates a new capturing lambda for each call therefore still gets one delivery per lambda. That is the right limit, because nothing here can tell such lambdas apart from two callers that are both genuinely waiting.

A test should pass one observer to login twice, set the value to true and expect a single call. It should repeat this with false already set, expecting no call at registration and one call for the following true. It should also check that two distinct observers each get one call, that an observer hears nothing after clearObservers, and that registering it once more afterwards restores a single delivery. Navigation probably has to be replaced with a fake or moved out of the way for this, and the LiveData calls have to run on the main thread or under a rule that stands in for it.

@@ -3,7 +3,8 @@
  * ARouter. login can register a caller's observer before it navigates. loginSuccess and loginOut
  * set the state to true or false and post the matching Bus events, and loginSuccess also hands the
  * user to LoginServiceProvider. Observers added through login stay attached until clearObservers
- * detaches all of them together.
+ * detaches all of them together. Passing an observer that is still attached to login again does
+ * not attach it a second time, so it hears each result once.
  */
 package com.garrora.gongyi.model.login.service
 
@@ -24,17 +25,17 @@
      */
     private val loginLiveData = ObserverLiveData<Boolean>()
 
+    /**
+     * Opens the login screen. The optional observer hears each new login state until
+     * clearObservers detaches it. Calling this again with an observer that is still attached opens
+     * the screen again but keeps the existing registration, so no result is delivered twice.
+     */
     fun login(context: Context, observer: Observer<Boolean>? = null) {
-        observer?.let {
-            // The observer stays registered until clearObservers. If a login result was already
-            // set, LiveData delivers that earlier value at once; it is skipped so only new results reach it.
-            var stale = loginLiveData.value != null
-            loginLiveData.observeForever(Observer<Boolean> { value ->
-                if (stale) stale = false else it.onChanged(value)
-            })
-        }
-        // Navigation happens whether or not an observer was given, with the source extra fixed at
-        // 1.
+        // A login result that was already set is not delivered to the observer, so only new
+        // results reach it.
+        observer?.let { loginLiveData.observeNewValues(it) }
+        // Navigation happens whether or not an observer was given or was already attached, with
+        // the source extra fixed at 1.
         ARouter.getInstance().build("/login/phonecode").withInt("source", 1).navigation(context)
     }
 
@@ -52,6 +53,10 @@
         Bus.with<Boolean>("channel_exit_login").post(true)
     }
 
+    /**
+     * Detaches every observer added through login. An observer detached here can be passed to
+     * login again and is then registered anew.
+     */
     internal fun clearObservers() {
         loginLiveData.removeAllObservers()
     }
@@ -61,7 +66,8 @@
 
         /**
          * Each distinct observer is recorded once, so a repeated registration is not removed
-         * twice.
+         * twice. An observer added through observeNewValues is recorded as the NewValueObserver
+         * that wraps it.
          */
         private val observers = arrayListOf<Observer<in T>>()
 
@@ -80,6 +86,18 @@
         }
 
         /**
+         * Observes without a lifecycle owner, like observeForever, but leaves out the value that is
+         * already set. Does nothing if the observer was added here before and not removed since.
+         */
+        fun observeNewValues(observer: Observer<in T>) {
+            // LiveData only knows the wrapper, so a repeated observer has to be found by its target
+            val attached = observers.any { it is NewValueObserver<*> && it.target == observer }
+            if (!attached) {
+                observeForever(NewValueObserver<T>(observer, value != null))
+            }
+        }
+
+        /**
          * Each recorded observer is removed from the LiveData first, then the list is emptied so a
          * second call has nothing to remove.
          */
@@ -91,4 +109,18 @@
         }
     }
 
+    /**
+     * Forwards values to target. If skipNext is true, the first delivery is dropped, because it is
+     * the value that was set before target was registered.
+     */
+    private class NewValueObserver<T>(
+        val target: Observer<in T>,
+        private var skipNext: Boolean
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (skipNext) skipNext = false else target.onChanged(value)
+        }
+    }
+
 }
